Pulling down on the home screen only refreshes the list in the current tab. The banner, the market-entry rows and the official shops keep whatever arrived at start-up. If the banner adverts or market entries never arrived, nothing requests them again, and the agreement prompt and third-party setup wait on those adverts.

A pull-down should refresh the whole screen, and returning to it should request missing adverts or market entries again. The start-up flow (agreement prompt, pop-up advert, SDK setup) must still run only once per screen. A market-entry row whose entry count is unchanged should keep its scroll position.

The refresh listener in initEvent does one thing: it calls setRefresh on fragments[pageIndex]. With pageIndex at 2, a pull-down reloads the third page's list and nothing else. The banner, the market-entry rows and the shop grid above it stay as they were. A home screen that stays open for hours therefore shows old campaigns, and the gesture that users expect to fix this has no effect on them.

There is a second gap on the way back to the screen. onResume already fetches the shops again while shopLists is empty, but it has no such check for the market entries or the adverts. The adverts matter more than they seem to, because initAgreement() is called from the advert callback. If that callback never fires, the banner is missing, and so are the agreement prompt and the set-up that follows it.

The obvious step is to call the existing loaders again from the refresh listener. For the banner that is wrong as the code stands, because initBanner's callback stores the model and then always calls initAgreement(). Each pull-down would repeat the whole start-up flow, including the pop-up advert. The start-up part has to be separated from the part that only displays banner images.

I use advertisementModel itself as the marker. Before storing the new model, the callback checks whether the field is still null. If it is, this is the first model of this screen, so initAgreement() runs and the banner gets its indicator, auto-play and 3000 ms interval. If it is not, only the adapter is replaced. A separate boolean would have to be kept in step with the field, whereas the field already records exactly this fact.

Take a normal start followed by one pull-down. The first callback finds null, stores the model, runs initAgreement(), sets up the indicator and binds banner1. The second callback finds a model, stores the newer one and binds its banner1. If the first request fails and the pull-down succeeds, the pull-down's callback finds null, and the start-up flow finally runs. The check also covers overlapping requests, since only the first answer sees null.

On return, onResume asks for whatever is still missing: the market entries if there are no rows, and the adverts if there is no model. The very first onResume comes right after init() has sent both requests, so checking there would nearly always send each of them twice. A small flag skips that first call. On a later return while a slow advert request is still running, a duplicate can go out, and the first-model check makes it harmless.

The market entries need more care, because their views are rebuilt on every load. initTypeRecyclerView clears ly_ver and inflates every row again. That is fine when it runs once, but with a reload on each pull-down a row that the user has scrolled sideways would jump back to its start. It would also inflate the same layouts over and over for data that is usually identical.

So I keep the rows and give each of them new entries. A private inner class holds the inflated row and its views, its init block keeps the existing layout manager and scroll listener, and a bind method takes the new list. Rows are matched by index: missing ones are added at the end and surplus ones are removed from the end. ly_ver is still cleared before the first row goes in, so any child the layout puts there is removed as before.

For the scroll position, I considered RecyclerView.swapAdapter, which keeps the offset by itself. It also keeps the recycled view holders, and holders created by the old TopicAdapter could still refer to the old list if that adapter sets its click handling when it creates them. Saving the layout manager's state, setting a fresh adapter and restoring the state avoids depending on that detail. RecyclerView also calls onScrolled when the visible range changes after a layout, so the indicator line follows the restored position.

The position is only restored when the number of entries is the same. Suppose the first answer has rows of 10 and 8 entries and the next has rows of 10 and 6. Today both rows are thrown away and start from the left. With the new code the first row keeps its offset, while the second gets its adapter, has its line moved back to 0 and shows parentLayout again. The explicit reset matters for a row that becomes empty, because no scroll callback would move its line back. If the server swaps two rows of equal length, each index keeps its offset, which I accept.

Repeated loads can also overlap. Two quick pull-downs could let an older market-entry answer arrive after a newer one and overwrite it. initHomeVajraDistrict therefore remembers its Disposable and disposes the previous one before it sends the next. I also hand the Disposable to addDisposables, so the base class can end the request together with the screen. This is a small change for start-up too: an answer that arrives after the screen has closed should no longer build rows. An empty answer still leaves the existing rows alone.

The shops need little. officialTabData clears shopLists only in the success callback, so a failed reload keeps the grid and shows the same toast as before. The pull-down goes through initOfficialToken first, just as onResume does. Since the load can now repeat, the icon of the "more brands" entry is decoded once and reused. What I still have to check is that HomeListShopAdapter.setData replaces its contents instead of appending, because until now it ran only once in a normal session.

The refresh layout is still finished by the fragment, since it receives the SmartRefreshLayout. The sections above the tabs load independently, and each appears when its answer arrives. I do not hold the spinner for them: getTaskAdvertisement is used with a single callback that delivers a model, and I know of no failure signal to wait for. The banner starts again from its first image after a reload, which seems acceptable for a deliberate pull. Load-more still goes only to the visible fragment.

Tests should pin down that two advert answers lead to exactly one initAgreement() call and two banner bindings, and that a first answer arriving through a pull-down still triggers that call. For the rows, they should go from three lists to two and back to three, and compare a scrolled row before and after a reload with equal and with different entry counts. A return with no rows should send one market-entry request, while the first onResume should send none. MainActivity only checks the type of this activity and AuthenticationSuccessActivity only starts it, so neither has to change.

@@ -2,12 +2,14 @@
  * Builds and drives the app's home screen, which has a banner, market-entry rows, a grid of
  * official shops and four tabbed NewHomeFragment pages under a collapsing app bar. init() wires
  * the views and starts the network loads. The banner-advertisement callback stores
- * advertisementModel and then runs initAgreement(), so the agreement prompt, the pop-up advert and
- * third-party SDK setup all happen after that model arrives. onResume() repeats per-visit work:
- * the year-report dialog, push binding and search-record upload for logged-in users, and a
- * one-time official shop fetch. pageIndex, kept in step by the pager listener, routes
- * pull-to-refresh and load-more to the visible fragment. The nested listener classes each lock
- * their view for a fixed interval against double taps before acting.
+ * advertisementModel and, for the first model only, runs initAgreement(), so the agreement prompt,
+ * the pop-up advert and third-party SDK setup all happen once, after that model arrives.
+ * onResume() repeats per-visit work: the year-report dialog, push binding and search-record upload
+ * for logged-in users, a one-time official shop fetch, and a new request for adverts or market
+ * entries that are still missing. pageIndex, kept in step by the pager listener, routes
+ * pull-to-refresh and load-more to the visible fragment; a pull-down also reloads the banner, the
+ * market-entry rows and the shops. The nested click listener classes each lock their view for a
+ * fixed interval against double taps before acting.
  */
 package com.callavio.card.main
 
@@ -116,6 +118,27 @@
      */
     internal val NoviceLists = mutableListOf<OfficialAllStoreBean>()//获取新星店铺API数据集合
 
+    /**
+     * The market-entry rows now shown in ly_ver, in server order; while empty, a return to the
+     * screen requests the entries again.
+     */
+    private val topicRows = ArrayList<TopicRow>()
+    /**
+     * The latest market-entry request. It is disposed when a newer one starts, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private var vajraDisposable: Disposable? = null
+    /**
+     * True until the first onResume, which directly follows the requests sent by init().
+     */
+    private var isFirstResume = true
+    /**
+     * Icon of the local "more brands" entry, decoded once because the shops can be reloaded.
+     */
+    private val moreBrandIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_box_more_brand)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_home
     }
@@ -128,13 +151,15 @@
         findViewById<View>(R.id.iv_group_break)?.setOnClickListener(NewHomeActivity.GroupBreakClickListener(findViewById(R.id.iv_group_break), 1000L, this@NewHomeActivity))
         findViewById<View>(R.id.iv_card_level)?.setOnClickListener(NewHomeActivity.CardLevelClickListener(findViewById(R.id.iv_card_level), 1000L, this@NewHomeActivity))
         findViewById<View>(R.id.iv_newbie_task)?.setOnClickListener(NewHomeActivity.NewbieTaskClickListener(findViewById(R.id.iv_newbie_task), 1000L, this@NewHomeActivity))
-        // Load-more and refresh are not handled here but passed to the fragment at pageIndex,
-        // together with the shared SmartRefreshLayout that fragment must finish.
+        // Load-more and refresh are passed to the fragment at pageIndex, together with the shared
+        // SmartRefreshLayout that fragment must finish. A refresh also reloads the sections above
+        // the tabs, which update on their own and do not hold the refresh animation.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
             fragments[pageIndex].setLoadData(findViewById(R.id.smart_refresh))
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             fragments[pageIndex].setRefresh(findViewById(R.id.smart_refresh))
+            refreshHomeSections()
         }
     }
 
@@ -238,6 +263,13 @@
                 saveSearchRecord()
             }
         }
+        // init() has just requested the adverts and market entries when the first resume runs, so
+        // only a later return looks for sections that are still missing.
+        if(isFirstResume){
+            isFirstResume = false
+        }else{
+            loadMissingSections()
+        }
         // The shop fetch waits for the official token. After one successful load, shopLists holds
         // at least the local "more brands" entry, so later resumes skip the fetch even if the
         // server returned no shops.
@@ -251,6 +283,32 @@
         SearchConstants.firstCategoryId=""
         SearchConstants.secondCategoryId=""
         SearchConstants.thirdCategoryId=""
+    }
+
+    /**
+     * Reloads everything above the tabs after a pull-down. Each section keeps its present content
+     * until its own answer arrives, so a failed request leaves that section as it is.
+     */
+    private fun refreshHomeSections() {
+        initBanner()
+        initHomeVajraDistrict()
+        OfficialHttpManager.initOfficialToken {
+            officialTabData()
+        }
+    }
+
+    /**
+     * Requests again what has not arrived yet. The adverts matter beyond the banner, because the
+     * agreement prompt and the third-party setup wait for the first model. The shops have their
+     * own check in onResume.
+     */
+    private fun loadMissingSections() {
+        if (advertisementModel == null) {
+            initBanner()
+        }
+        if (topicRows.isEmpty()) {
+            initHomeVajraDistrict()
+        }
     }
 
     /**
@@ -380,8 +438,9 @@
     }
 
     /**
-     * Set by initBanner's callback; initAgreement and InitAgreementListener reuse it instead of
-     * requesting the adverts again.
+     * Set by initBanner's callback and replaced by each later load; initAgreement and
+     * InitAgreementListener reuse it instead of requesting the adverts again. While it is null,
+     * the start-up flow in initAgreement has not run yet.
      */
     internal var advertisementModel: AdvertisementModel? = null
 
@@ -508,12 +567,18 @@
         }
     }
 
-    /*首页区域*/
+    /**
+     * 首页区域
+     * Runs at start-up, on every pull-down and when a return to the screen finds no rows. Only the
+     * latest request may deliver its answer.
+     */
     fun initHomeVajraDistrict() {
+        vajraDisposable?.dispose()
         BaseLoadMode.get().loadData(RetrofitFac.iData.GetMarketEntryAllListByAreaId("CN"),
             object : BaseLoadListener<List<List<VajraDistrictBean>>>{
                 override fun subDis(d: Disposable?) {
-
+                    vajraDisposable = d
+                    addDisposables(d)
                 }
 
                 override fun success(data: List<List<VajraDistrictBean>>?) {
@@ -529,23 +594,49 @@
     }
 
     /**
-     * Removes the old rows first so a repeated load replaces them instead of adding duplicates.
-     * Each inner list becomes one horizontally scrolling single-row grid.
+     * Each inner list becomes one horizontally scrolling single-row grid. A repeated load gives the
+     * existing rows their new entries by index, adds rows that are missing and removes surplus
+     * ones from the end.
      */
     private fun initTypeRecyclerView(list: List<List<VajraDistrictBean>>){
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        findViewById<LinearLayout>(R.id.ly_ver).removeAllViews()
+        val rowContainer = findViewById<LinearLayout>(R.id.ly_ver)
+        if (topicRows.isEmpty()) {
+            // Anything the layout itself placed here goes before the first row is added.
+            rowContainer.removeAllViews()
+        }
         for(d in list.indices){
-            val rootView: View = View.inflate(this, R.layout.item_main_ver, null)
-            val topicRecyclerView = rootView.findViewById<RecyclerView>(R.id.topicRecyclerView)
-            val parentLayout = rootView.findViewById<View>(R.id.parent_layout)
-            val mainLine = rootView.findViewById<View>(R.id.main_line)
-            val topicAdapter = TopicAdapter(applicationContext, list[d])
-            topicAdapter.setOnItemClickListener(this)
-            topicRecyclerView.adapter = topicAdapter
+            if (d == topicRows.size) {
+                val topicRow = TopicRow()
+                topicRows.add(topicRow)
+                rowContainer.addView(topicRow.rootView,layoutParams)
+            }
+            topicRows[d].bind(list[d])
+        }
+        while (topicRows.size > list.size) {
+            val surplusRow = topicRows.removeAt(topicRows.size - 1)
+            rowContainer.removeView(surplusRow.rootView)
+        }
+    }
+
+    /**
+     * One market-entry row. Its views are inflated once and stay in ly_ver across reloads; only
+     * the entries are exchanged, through bind().
+     */
+    private inner class TopicRow {
+        val rootView: View = View.inflate(this@NewHomeActivity, R.layout.item_main_ver, null)
+        private val topicRecyclerView = rootView.findViewById<RecyclerView>(R.id.topicRecyclerView)
+        private val parentLayout = rootView.findViewById<View>(R.id.parent_layout)
+        private val mainLine = rootView.findViewById<View>(R.id.main_line)
+        /**
+         * Size of the list bound last, or -1 before the first bind.
+         */
+        private var entryCount = -1
+
+        init {
             val gridLayoutManager = GridLayoutManager(applicationContext, 1)
             gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
             topicRecyclerView.layoutManager = gridLayoutManager
@@ -570,9 +661,33 @@
                     }
                 }
             })
-            findViewById<LinearLayout>(R.id.ly_ver).addView(rootView,layoutParams)
-        }
-
+        }
+
+        /**
+         * Shows the given entries. The scroll position survives when the number of entries is
+         * unchanged; otherwise the row starts from the left again, because the indicator line is
+         * placed in proportion to the content width.
+         */
+        fun bind(entries: List<VajraDistrictBean>) {
+            val topicAdapter = TopicAdapter(applicationContext, entries)
+            topicAdapter.setOnItemClickListener(this@NewHomeActivity)
+            val scrollState = if (entries.size == entryCount) {
+                topicRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            entryCount = entries.size
+            // A new adapter drops the old item views and with them the position, so the saved
+            // state is put back afterwards.
+            topicRecyclerView.adapter = topicAdapter
+            if (scrollState != null) {
+                topicRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Reset here as well, since a row that became empty gets no scroll callback.
+                mainLine.translationX = 0f
+                parentLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -651,7 +766,7 @@
         OfficialHttpManager.getShopInfo(0, this, {
             shopLists.clear()
             shopLists.addAll(it)
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_box_more_brand)
+            val bitmap = moreBrandIcon
             // Builds the locally shown "more brands" entry from placeholder fields, with -1 for
             // its two numeric fields and the decoded icon bitmap as the last argument.
             val brandList = OfficialAllStoreBean("", -1, -1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", bitmap)
@@ -670,24 +785,39 @@
     }
 
     /**
-     * Once the adverts arrive, the model is stored, the agreement and pop-up flow starts, and the
-     * banner is bound to model.banner1, turning every 3000 ms with the custom indicator.
+     * Requests the adverts at start-up, on a pull-down and when a return finds no model. Every
+     * model is stored and its banner1 is shown. Only the first one also starts the agreement and
+     * pop-up flow, so a reload never prompts the user again.
      */
     private fun initBanner() {
         homeAdvertisementTask.getTaskAdvertisement { model ->
+            // Read before the field is overwritten. When two requests overlap, only the answer
+            // that arrives first counts as the first model.
+            val isFirstModel = advertisementModel == null
             advertisementModel = model
-            initAgreement()
-            var indicator = findViewById<IndicatorView>(R.id.bannerIndicator)
-                .setIndicatorColor(Color.parseColor("#60ffffff"))
-                .setIndicatorSpacing(4.0f)
-                .setIndicatorSelectorColor(Color.parseColor("#ffffff"))
-                .setIndicatorRadius(2.0f)
+            if (isFirstModel) {
+                initAgreement()
+                initBannerStyle()
+            }
             findViewById<Banner>(R.id.nearBanner)
-                .setAutoPlay(true)
-                .setIndicator(indicator, false)
-                .setAutoTurningTime(3000L)
                 .setAdapter(HomeBannerAdapter(R.layout.item_banner_home_layout,model.banner1))
         }
+    }
+
+    /**
+     * Gives the banner its custom indicator and lets it turn every 3000 ms. Needed only once,
+     * before the first adapter is set.
+     */
+    private fun initBannerStyle() {
+        val indicator = findViewById<IndicatorView>(R.id.bannerIndicator)
+            .setIndicatorColor(Color.parseColor("#60ffffff"))
+            .setIndicatorSpacing(4.0f)
+            .setIndicatorSelectorColor(Color.parseColor("#ffffff"))
+            .setIndicatorRadius(2.0f)
+        findViewById<Banner>(R.id.nearBanner)
+            .setAutoPlay(true)
+            .setIndicator(indicator, false)
+            .setAutoTurningTime(3000L)
     }
 
     /**
